The settings screen is covered by one scenario only: it opens with type 1 and toggle 3 is clicked. Nothing checks that types 2, 3 or 4 open with their own toggle drawn as on. Nothing clicks toggles 1, 2 or 4, and nothing checks that a click changes the stored type rather than only the drawing. Closing the screen without making a choice is also never checked. These are the screen's whole job. A toggle wired to the wrong type would pass today and quietly change which sounds every remote plays. Every type and every toggle should be covered.

The settings coverage lives in one test, settingsChooseTheSoundSetThatTheRemotePlaysOnReturn. It sets COM_MELSATIX_SettingActivity.type to 1 and moves to remote 5. It presses set through assertSetOpensSettings, pauses the start controller, and builds the settings activity from the recorded intent. It then checks that only toggle_1 is drawn as on, clicks toggle_3 and checks that only toggle_3 is drawn as on. After the banner checks it closes the screen, resumes the start screen and replays lock and unlock. That one path checks a single opening state and a single click. The remaining three opening states and three clicks are never exercised.

The static type is the value the whole program probably keys its sound sets on, since setUp resets it to 3 so that one test's choice does not leak into the next. The existing test checks the drawing after the click, but it never reads type afterwards. If toggle_3's listener redrew the row without writing type, that test would still pass. Its last check is the buzz pair, and that is what type 3 already plays, because setUp starts every test at 3. So the very value the screen exists to set is never asserted.

I want two new cases. The first opens the settings screen once for each type and checks that the matching toggle, and only that one, is drawn as on. The second opens the screen once and clicks every toggle in turn. After each click it checks both the drawing and the stored type. I also want the existing test to assert that type reads 3 after toggle 3 is chosen and the screen is closed. That sharpens the existing check and loosens nothing.

The opening sequence is what makes this awkward as the file stands. The sequence is press set, pause the start screen, build the settings activity from the intent, and later click close, check isFinishing and resume. Copying those six or so lines into every loop iteration would bury the intent of the new tests. So I pull them into two instance helpers, one that opens the settings screen from a remote and one that closes it. They have to be instance methods because they touch the start controller, just as assertSetOpensSettings already does. The comments that explain why the start screen is paused and why the intent is reused move into the open helper with the code they describe. The existing test then calls both helpers, and its remaining steps and checks stay as they are.

I also considered building the settings activity directly with Robolectric.buildActivity and no intent, which would be much shorter. The existing comment says the screen is built from the remote's intent so that it sees the same extras, which suggests the screen probably reads something from them. Going through the real set press keeps the new cases on the same path a user takes. It also means each opening re-checks that set still starts the settings component.

The ordering of toggles appears twice: once in assertOnlyToggleOn's local array and again in the new loops, which need "toggle n stands for type n". I lift the four ids into one static final array next to the controller field and let assertOnlyToggleOn iterate over it. The existing assertion keeps the same ids in the same order, so its meaning does not change. The new tests index the array by type minus one.

Take type 2 as an example. Today no test ever opens the screen with type 2, so a mistake in how the screen picks its initial drawable for that value goes unnoticed. In the new loop, type is set to 2 and the screen opens from remote 5. Toggle_2 must then report R.drawable.toggle_on from getCreatedFromResId, and toggles 1, 3 and 4 must report R.drawable.toggle_off. The same goes for types 1, 3 and 4. Type 1 repeats what the existing test already checks, which is harmless.

For the clicks, consider a click on toggle_4 right after toggle_3. Today that click never happens. In the new test it must leave only toggle_4 drawn as on and must leave type equal to 4. The loop walks from toggle_1 to toggle_4, so each click turns a toggle on while another one was on, and each assertion covers both the newly lit toggle and the one it replaced. That toggle n sets type n is my inference. It follows from the type-1 opening drawing toggle_1 and from the existing comment that ties toggle 3 to type 3, so it is probably how the screen is wired.

Closing without a choice matters too. The screen may write type back when it closes. If it did so from a stale field, opening and then closing could silently switch the sound set. So after each loop iteration in the opening test, once the screen has closed and the start screen has resumed, I assert that type still equals the value the iteration set. I deliberately do not assert what happens when the toggle that is already on is clicked again. Nothing in these lines says whether that is a no-op or an unset, and guessing would make the test state behaviour nobody has decided.

The loop reuses one start controller across four openings, and lifecycle is the edge case there. Each iteration pauses the start screen before building the settings screen and resumes it after close. This matches the sequence in the existing test, so the controller moves between resumed and paused without ever skipping a step. Each press of set consumes its intent through getNextStartedActivity, so no earlier intent can be mistaken for the current one. The settings controllers are never destroyed. That was already true of the existing test and is harmless in Robolectric.

The fragment stays the same instance across the loop, because page() builds one controller per test and the start screen is only paused and resumed, never recreated. So pressing set on the same remote each time is valid. Remote 5 is the natural choice because the existing test already uses it for set, and remote5 asserts that set opens settings there.

In the toggle test, the last click is toggle_4, so type is 4 when the screen closes. After closing I check that type is still 4 once the start screen has resumed, which covers the write-back path from the other side. I stop there and do not replay any remote buttons. The buzz clips are only known for type 3, and asserting any clip for type 4 would rest on nothing in this file.

Finally, I assert type against plain int literals and the loop index. The field is assigned int literals in setUp and in the existing test, so it is probably an int, and assertEquals resolves to its long form. No import is needed: Intent is still used by assertSetOpensSettings, and everything else the helpers call is already in the file. The class comment still describes what the file does, and the setUp comment about resetting type now matters more, since two more tests change it.

@@ -46,6 +46,9 @@
      * builds it once.
      */
     private ActivityController<COM_MELSATIX_StartActivity> start;
+
+    /** The settings toggles in order: toggle n stands for settings type n. */
+    private static final int[] TOGGLES = {R.id.toggle_1, R.id.toggle_2, R.id.toggle_3, R.id.toggle_4};
 
     @Before
     public void setUp() {
@@ -168,12 +171,30 @@
     }
 
     private static void assertOnlyToggleOn(COM_MELSATIX_SettingActivity settings, int on) {
-        for (int id : new int[] {R.id.toggle_1, R.id.toggle_2, R.id.toggle_3, R.id.toggle_4}) {
+        for (int id : TOGGLES) {
             ImageView toggle = settings.findViewById(id);
             // getCreatedFromResId names the drawable resource the ImageView was given, so the test
             // sees which toggle is drawn as on.
             assertEquals(id == on ? R.drawable.toggle_on : R.drawable.toggle_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** Presses set on the remote and builds the settings screen it opens. */
+    private COM_MELSATIX_SettingActivity openSettings(Fragment remote) {
+        Intent intent = assertSetOpensSettings(remote);
+        // Pausing the start screen follows the order of a real launch, so it can be resumed after
+        // settings closes.
+        start.pause();
+        // Builds the settings screen from the intent the remote started, so it sees the same
+        // extras.
+        return Robolectric.buildActivity(COM_MELSATIX_SettingActivity.class, intent).setup().get();
+    }
+
+    /** Presses close on the settings screen and resumes the start screen behind it. */
+    private void closeSettings(COM_MELSATIX_SettingActivity settings) {
+        settings.findViewById(R.id.close).performClick();
+        assertTrue(settings.isFinishing());
+        start.resume();
     }
 
     @Test
@@ -283,13 +304,7 @@
         // With type 1, the settings screen must open with only toggle 1 drawn as on.
         COM_MELSATIX_SettingActivity.type = 1;
         Fragment remote = page(2, COM_MELSATIX_RemoteFragment_5.class);
-        Intent intent = assertSetOpensSettings(remote);
-        // Pausing the start screen follows the order of a real launch, so it can be resumed after
-        // settings closes.
-        start.pause();
-        // Builds the settings screen from the intent the remote started, so it sees the same
-        // extras.
-        COM_MELSATIX_SettingActivity settings = Robolectric.buildActivity(COM_MELSATIX_SettingActivity.class, intent).setup().get();
+        COM_MELSATIX_SettingActivity settings = openSettings(remote);
         assertOnlyToggleOn(settings, R.id.toggle_1);
         settings.findViewById(R.id.toggle_3).performClick();
         assertOnlyToggleOn(settings, R.id.toggle_3);
@@ -300,11 +315,40 @@
         // The banner width is in dp: screen pixels divided by density, truncated.
         assertEquals((int) (metrics.widthPixels / metrics.density), banner.getAdSize().getWidth());
 
-        settings.findViewById(R.id.close).performClick();
-        assertTrue(settings.isFinishing());
-        // Resuming brings the remote back; with toggle 3 chosen, lock and unlock play the buzz
-        // clips again, as they do for type 3.
-        start.resume();
-        assertLockAndUnlockPlayBuzz(remote);
+        // Closing resumes the start screen and brings the remote back; with toggle 3 chosen, the
+        // type is 3 and lock and unlock play the buzz clips again, as they do for type 3.
+        closeSettings(settings);
+        assertEquals(3, COM_MELSATIX_SettingActivity.type);
+        assertLockAndUnlockPlayBuzz(remote);
+    }
+
+    @Test
+    public void settingsOpenWithTheToggleOfEachType() {
+        Fragment remote = page(2, COM_MELSATIX_RemoteFragment_5.class);
+        for (int type = 1; type <= TOGGLES.length; type++) {
+            COM_MELSATIX_SettingActivity.type = type;
+            COM_MELSATIX_SettingActivity settings = openSettings(remote);
+            // Only the toggle standing for the current type is drawn as on.
+            assertOnlyToggleOn(settings, TOGGLES[type - 1]);
+            closeSettings(settings);
+            // Closing without a choice keeps the type the screen opened with.
+            assertEquals(type, COM_MELSATIX_SettingActivity.type);
+        }
+    }
+
+    @Test
+    public void eachToggleChoosesItsTypeAndTurnsTheOthersOff() {
+        Fragment remote = page(2, COM_MELSATIX_RemoteFragment_5.class);
+        COM_MELSATIX_SettingActivity settings = openSettings(remote);
+        // Clicking down the row means each toggle is turned on while another one is on, so every
+        // click must also turn the previous toggle off.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            settings.findViewById(TOGGLES[i]).performClick();
+            assertOnlyToggleOn(settings, TOGGLES[i]);
+            assertEquals(i + 1, COM_MELSATIX_SettingActivity.type);
+        }
+        // The last choice, toggle 4, is still the type once the start screen is back.
+        closeSettings(settings);
+        assertEquals(4, COM_MELSATIX_SettingActivity.type);
     }
 }
